The preferences helper reads and writes its stored values through plain string key names. Only string values go through a shared read and write helper. Ints and booleans call the preferences directly, each with its own commit and its own inline default. Nothing ties a key to the type it is stored as, so reading an int key as a string compiles and fails only at run time. The defaults are also scattered across the getters. Each key should carry its type and default in one place. Stored key names, defaults and every public accessor's results must stay exactly as they are.

Today the helper declares thirteen key names as bare `String` constants: `TOKEN`, `PHONE`, `USER_NAME`, `USER_ID`, `SHARE_ID`, `VIP_TYPE`, `VIP_DAYS`, `HEADER`, `ALREADY_PING`, `ALREADY_COUPON`, `NOPAY`, `PING` and `FREE_TIME`. Two private helpers, `getString` and `putString`, wrap `sp.getString(key, "")` and `sp.edit().putString(key, value).apply()`. The string accessors use them. The int and boolean accessors bypass them and spell out `sp.getInt(USER_ID, -1)`, `sp.edit().putInt(VIP_TYPE, vipType).apply()`, `sp.getBoolean(ALREADY_PING, false)` and so on, each time in full.

That is an awkward half-finished idiom. The string path has a helper, the other types do not. The defaults live inside individual getters: -1 for `USER_ID` and `VIP_DAYS`, 0 for `VIP_TYPE`, false for both flags. The real weakness is that a key constant says nothing about how its value is stored. `getString(USER_ID)` or `sp.getBoolean(VIP_DAYS, false)` would compile without complaint. On Android both throw a `ClassCastException` the first time the value has been written as an int. The only guard is that whoever writes a new accessor remembers which type each key was written with.

I want each key to carry its type and its default, so the compiler picks the right read and write. The natural shape here is three tiny nested classes: `StringKey`, `IntKey` and `BoolKey`. Each holds the stored `name` and the `def` value. A pair of overloaded private helpers, `get` and `put`, takes each key type. Overload resolution on the key's static type then picks `getString`, `getInt` or `getBoolean`. Mixing one key with another type's accessor no longer compiles, and the default sits next to the key name in the constant list.

I also considered a single generic `Key<T>` with one `get`. `SharedPreferences` has no generic getter, though, so that would need a cast or a type switch inside the helper, the very runtime check I want to get rid of. An enum of keys would have the same problem, because an enum cannot carry a per-constant value type. Three small final classes are the least machinery that keeps everything checked at compile time.

The stored format must not move. Saved data on devices and the values that `UlUserManager.checkKey` writes through `setNoPay`, `setPing` and `setFreeTime` depend on the exact names. So every new key is built from the same literal as before: "token", "phone", "name", "user_id", "share_id", "vip_type", "vip_days", "header", "already_ping", "already_coupon", "NOPAY", "PING" and "freetime". The file name constant `NAME` stays a plain `String`, since it names the preferences file and is not a key. I add a comment on the key list saying that those names are the stored format.

The defaults must also match exactly. `IntKey("user_id", -1)`, `IntKey("vip_type", 0)` and `IntKey("vip_days", -1)` reproduce the current getters. Both boolean keys default to false. `StringKey` always defaults to "", which is what `getString` passes today. So `getVipDays()` on a fresh install still gives -1, and `UlUserManager` probably compares it with its free-time limit in the same way as before. `getVipType()` still gives 0, so `UlBasePresenter`'s `getVipType() == 1` check still reads false until a value is stored.

Writes keep their current behaviour too. Each `put` overload opens its own editor and calls `apply()`, as every setter does now. Callers that set phone and name one after the other still get two asynchronous commits, and nothing starts batching behind their backs. I deliberately leave that alone. Grouping writes would change when values become visible to other readers, and that is not what this task is about.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type: `getToken`, `setPhone`, `getHeader`, `getAlreadyPing`, `setAlreadyCoupon`, `exIsPayOpen`, `exGetFreeTime`, `exGetPingContent` and the rest. The bodies just switch from `getString(X)` or `sp.getInt(X, d)` to `get(X)`, and from `putString` or `sp.edit().putInt(...)` to `put(X, value)`. The test page code that calls `sp.setHeader("")` and `sp.setAlreadyCoupon(false)` compiles and behaves as before.

The derived readers also route through `get`. `exIsPayOpen` reads `get(NOPAY)`, `exIsPingOpen` reads `get(PING)`, `exGetFreeTime` parses `get(FREE_TIME).trim()`, and `exGetPingContent` starts from `get(PING)`. Their logic is untouched. A stored NOPAY of "true" still makes `exIsPayOpen` return false, and an empty one still returns true. A FREE_TIME of " 30 " still parses to 30, and "abc" still falls back to 0 through the `NumberFormatException` catch.

Here are two worked examples. With "1" stored under "NOPAY", the current `exIsPayOpen` does `getString("NOPAY")`, gets "1" and returns false. The new one does `get(NOPAY)` with `NOPAY.name` equal to "NOPAY", gets the same "1" from `sp.getString("NOPAY", "")` and returns false. With nothing stored under "vip_days", the current `getVipDays` returns `sp.getInt("vip_days", -1)`, which is -1. The new one calls `sp.getInt(VIP_DAYS.name, VIP_DAYS.def)`, that is `sp.getInt("vip_days", -1)`, and again returns -1.

The case the change guards against is a future accessor written as `get(USER_ID)` into a `String`. Today the equivalent `getString(USER_ID)` compiles and throws at run time once an id has been stored. Afterwards `get(USER_ID)` resolves to the int overload, so assigning it to a `String` is a compile error, and `put(USER_ID, "x")` finds no matching overload at all.

A few edge cases need care. Overloads named `get` and `put` are private and take only the nested key types, so they cannot clash with anything a caller reaches. Static initialisation order is also fine: the key classes are static nested classes, and constructing them in the outer class's static field initialisers is safe. Java has no forward-reference problem for nested types, so I can define the classes after the helpers even though the constants above use them. The fields are `final` and package-private inside private classes, bare fields with no accessors like those of the `Ping` holder class at the bottom of the file, though `Ping`'s fields are public and not `final`.

Two things a test should pin down: a fresh preferences file gives "" for every string getter, -1 for `getUserId` and `getVipDays`, 0 for `getVipType`, and false for both flags. And each setter followed by its getter round-trips under the same raw key name. The second can be checked by reading the underlying `SharedPreferences` named "ul_sp" directly, for example that `setVipDays(7)` leaves 7 under "vip_days" and `setPing("x")` leaves "x" under "PING". That last check is what protects saved data across the upgrade.

@@ -14,19 +14,21 @@
 public class UlSPHelper {
     private static final String NAME = "ul_sp";
 
-    private static final String TOKEN = "token";
-    private static final String PHONE = "phone";
-    private static final String USER_NAME = "name";
-    private static final String USER_ID = "user_id";
-    private static final String SHARE_ID = "share_id";
-    private static final String VIP_TYPE = "vip_type";
-    private static final String VIP_DAYS = "vip_days";
-    private static final String HEADER = "header";
-    private static final String ALREADY_PING = "already_ping";
-    private static final String ALREADY_COUPON = "already_coupon";
-    private static final String NOPAY = "NOPAY";
-    private static final String PING = "PING";
-    private static final String FREE_TIME = "freetime";
+    // Each stored value's key carries its type and its default, so a value is always read the way
+    // it was written. The key names are the stored format and must not change.
+    private static final StringKey TOKEN = new StringKey("token");
+    private static final StringKey PHONE = new StringKey("phone");
+    private static final StringKey USER_NAME = new StringKey("name");
+    private static final IntKey USER_ID = new IntKey("user_id", -1);
+    private static final StringKey SHARE_ID = new StringKey("share_id");
+    private static final IntKey VIP_TYPE = new IntKey("vip_type", 0);
+    private static final IntKey VIP_DAYS = new IntKey("vip_days", -1);
+    private static final StringKey HEADER = new StringKey("header");
+    private static final BoolKey ALREADY_PING = new BoolKey("already_ping", false);
+    private static final BoolKey ALREADY_COUPON = new BoolKey("already_coupon", false);
+    private static final StringKey NOPAY = new StringKey("NOPAY");
+    private static final StringKey PING = new StringKey("PING");
+    private static final StringKey FREE_TIME = new StringKey("freetime");
 
     private static volatile UlSPHelper instance;
 
@@ -47,114 +49,159 @@
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    private String getString(String key) {
-        return sp.getString(key, "");
-    }
-
-    private void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+    private String get(StringKey key) {
+        return sp.getString(key.name, key.def);
+    }
+
+    private void put(StringKey key, String value) {
+        sp.edit().putString(key.name, value).apply();
+    }
+
+    private int get(IntKey key) {
+        return sp.getInt(key.name, key.def);
+    }
+
+    private void put(IntKey key, int value) {
+        sp.edit().putInt(key.name, value).apply();
+    }
+
+    private boolean get(BoolKey key) {
+        return sp.getBoolean(key.name, key.def);
+    }
+
+    private void put(BoolKey key, boolean value) {
+        sp.edit().putBoolean(key.name, value).apply();
+    }
+
+    private static final class StringKey {
+        final String name;
+        final String def = "";
+
+        StringKey(String name) {
+            this.name = name;
+        }
+    }
+
+    private static final class IntKey {
+        final String name;
+        final int def;
+
+        IntKey(String name, int def) {
+            this.name = name;
+            this.def = def;
+        }
+    }
+
+    private static final class BoolKey {
+        final String name;
+        final boolean def;
+
+        BoolKey(String name, boolean def) {
+            this.name = name;
+            this.def = def;
+        }
     }
 
     public String getToken() {
-        return getString(TOKEN);
+        return get(TOKEN);
     }
 
     public void setToken(String token) {
-        putString(TOKEN, token);
+        put(TOKEN, token);
     }
 
     public String getPhone() {
-        return getString(PHONE);
+        return get(PHONE);
     }
 
     public void setPhone(String phone) {
-        putString(PHONE, phone);
+        put(PHONE, phone);
     }
 
     public String getName() {
-        return getString(USER_NAME);
+        return get(USER_NAME);
     }
 
     public void setName(String name) {
-        putString(USER_NAME, name);
+        put(USER_NAME, name);
     }
 
     public int getUserId() {
-        return sp.getInt(USER_ID, -1);
+        return get(USER_ID);
     }
 
     public void setUserId(int userId) {
-        sp.edit().putInt(USER_ID, userId).apply();
+        put(USER_ID, userId);
     }
 
     public String getShareId() {
-        return getString(SHARE_ID);
+        return get(SHARE_ID);
     }
 
     public void setShareId(String shareId) {
-        putString(SHARE_ID, shareId);
+        put(SHARE_ID, shareId);
     }
 
     public int getVipType() {
-        return sp.getInt(VIP_TYPE, 0);
+        return get(VIP_TYPE);
     }
 
     public void setVipType(int vipType) {
-        sp.edit().putInt(VIP_TYPE, vipType).apply();
+        put(VIP_TYPE, vipType);
     }
 
     public int getVipDays() {
-        return sp.getInt(VIP_DAYS, -1);
+        return get(VIP_DAYS);
     }
 
     public void setVipDays(int vipDays) {
-        sp.edit().putInt(VIP_DAYS, vipDays).apply();
+        put(VIP_DAYS, vipDays);
     }
 
     /**
      * The path of the user's portrait file, or "" when none was chosen.
      */
     public String getHeader() {
-        return getString(HEADER);
+        return get(HEADER);
     }
 
     public void setHeader(String header) {
-        putString(HEADER, header);
+        put(HEADER, header);
     }
 
     public boolean getAlreadyPing() {
-        return sp.getBoolean(ALREADY_PING, false);
+        return get(ALREADY_PING);
     }
 
     public void setAlreadyPing(boolean alreadyPing) {
-        sp.edit().putBoolean(ALREADY_PING, alreadyPing).apply();
+        put(ALREADY_PING, alreadyPing);
     }
 
     public boolean getAlreadyCoupon() {
-        return sp.getBoolean(ALREADY_COUPON, false);
+        return get(ALREADY_COUPON);
     }
 
     public void setAlreadyCoupon(boolean alreadyCoupon) {
-        sp.edit().putBoolean(ALREADY_COUPON, alreadyCoupon).apply();
+        put(ALREADY_COUPON, alreadyCoupon);
     }
 
     public void setNoPay(String value) {
-        putString(NOPAY, value);
+        put(NOPAY, value);
     }
 
     public void setPing(String value) {
-        putString(PING, value);
+        put(PING, value);
     }
 
     public void setFreeTime(String value) {
-        putString(FREE_TIME, value);
+        put(FREE_TIME, value);
     }
 
     /**
      * Paying is on unless the stored NOPAY value is "1" or "true". An empty value leaves it on.
      */
     public boolean exIsPayOpen() {
-        String noPay = getString(NOPAY);
+        String noPay = get(NOPAY);
         return !("1".equals(noPay) || "true".equalsIgnoreCase(noPay));
     }
 
@@ -162,7 +209,7 @@
      * The ping (rate the app) dialog is on when a PING value is stored.
      */
     public boolean exIsPingOpen() {
-        return !TextUtils.isEmpty(getString(PING));
+        return !TextUtils.isEmpty(get(PING));
     }
 
     /**
@@ -170,7 +217,7 @@
      */
     public int exGetFreeTime() {
         try {
-            return Integer.parseInt(getString(FREE_TIME).trim());
+            return Integer.parseInt(get(FREE_TIME).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -181,7 +228,7 @@
      * right. A value that is not such an object is shown whole as the message.
      */
     public Ping exGetPingContent() {
-        String value = getString(PING);
+        String value = get(PING);
         Ping ping = new Ping();
         try {
             JsonObject jo = new JsonParser().parse(value).getAsJsonObject();
